The on-screen keyboard has no working shift. Every tap reaches the activity with an empty meta state, so nothing can be typed in upper case in the English layout, and there are no shifted characters in the Korean one. A shift key in either layout falls into the generic path and is forwarded as a bogus key code. Tapping shift should capitalise the next key, a quick double tap should lock it, and the layout should show the shifted state. A delete should leave shift as it was. Installing a layout through either setter should start unshifted.

Today `onKey` has two paths. A delete sends a KEYCODE_DEL down event to the owning activity and then re-runs whichever setter matches `korean_`. Any other code is passed straight through as an Android key code in a single ACTION_DOWN event. That event is built with the literal arguments `0, 0, 0, 0` after the key code, which are repeat count, meta state, device id and scan code. The meta state is therefore always zero. The `caps` field sits next to `korean_`, but the value it holds never reaches an event, so it has no effect on what the activity receives.

The first consequence is that capitals cannot be typed. An activity that turns the KeyEvent into a character, for example through its unicode value, only gets an upper-case letter if the shift meta bits are set. The second consequence concerns the shift key itself. `Keyboard.KEYCODE_SHIFT` is a negative code, and a layout that probably defines a shift key with that code would have it fall into the else branch. That branch builds a KeyEvent with a negative key code and dispatches it, which the activity can only ignore or misread.

What I want is the ordinary behaviour of a soft keyboard. One tap of shift arms a one-shot shift that applies to the next key and then clears. A second tap shortly after the first turns it into a caps lock. A tap while locked releases it. The keys on screen should show the shifted state. The activity should see the shift only as meta state on the keys that follow, never as a key event of its own.

For state I keep `caps` as the single flag that decides the meta state, so its meaning stays "shift applies now". Next to it I add `capsLock`, to tell a lock apart from a one-shot, and `lastShiftTime`, to detect the double tap. A `DOUBLE_TAP_MS` constant of 400 sets the double-tap window. The existing name and type of `caps` stay as they are, in case anything outside reads it.

The transition logic lives in a `toggleShift(long)` helper on the view. If locked, it clears both flags. Otherwise, if a one-shot is already armed and this tap comes less than `DOUBLE_TAP_MS` after the previous one, it sets the lock. Otherwise it flips `caps`. Each tap records its time. A one-shot that is armed and then tapped again after a long pause simply turns off, which is what a user expects from a second deliberate tap. `onKey` gets a new branch for `Keyboard.KEYCODE_SHIFT`, placed between the delete branch and the generic one. That branch only calls `toggleShift(eventTime)` and dispatches nothing.

For the display I considered calling the view's own `setShifted`, which only touches the keyboard currently installed. The view holds two Keyboard objects, `kb_eng` and `kb_kor`, so an `applyShiftState()` helper sets `setShifted(caps)` on both and then calls `invalidateAllKeys()`. That keeps the two layouts consistent whichever one is shown next. `Keyboard.setShifted` records the shifted state even when a layout has no shift key, so a layout without one still shows its labels shifted. The meta state is still applied either way.

In the generic branch the meta state comes from a `shiftMetaState()` helper. It returns `META_SHIFT_ON | META_SHIFT_LEFT_ON` when `caps` is set and 0 otherwise. I read it into a local before the event is built. Right after that, if `caps` is set without `capsLock`, the one-shot is consumed: `caps` goes back to false and the display is refreshed. Consuming it before the event is built lets the event carry the captured value and keeps all the shift bookkeeping in one spot. The comment above that branch says meta state is always zero, so it has to be rewritten to describe the new meta state.

The delete path is the awkward case. It re-runs the setter. I want each setter to start from a clean unshifted state, so each one now calls `clearShift()` after `setKeyboard`. On its own that would make every delete wipe a pending shift or a caps lock, and backspacing inside an all-caps word would drop the lock. So the delete branch saves `caps`, `capsLock` and `lastShiftTime` before it dispatches, re-runs the setter as before, then restores those three values and calls `applyShiftState()`. Delete therefore neither consumes nor cancels shift, the same as the shift key on most soft keyboards. The comment above the delete branch already lists what the setter resets, so it now also names the cleared shift.

I also thought about making delete stop re-running the setter. That would avoid the save and restore. But the comment there states that the rebuild of listener, focus and layout is deliberate, and callers may depend on that side effect. Changing it is a separate decision, so the rebuild stays as it is.

The setters clearing shift has a visible effect. When a caller switches between English and Korean through the two public setters, any pending shift or lock is dropped. I think that is right: a language switch is a fresh start, and the two layouts' shifted characters are unrelated. AppActivity calls both setters on the view it finds by id. With this change those calls also leave the view unshifted, which matches the state a freshly constructed view already has. Nothing else about the calls changes. Their signatures, the listener they install and the keyboard they set stay the same.

Here is an example with an English layout whose shift key uses `KEYCODE_SHIFT` and whose "a" key uses 29 (`KEYCODE_A`). Under the present lines, tapping shift and then "a" dispatches a down event with key code -1, then a down event for 29 with meta state 0. The activity sees a stray event and a lower-case "a". Under the new lines, the shift tap dispatches nothing and shows the layout shifted. The "a" tap dispatches 29 with meta state `META_SHIFT_ON | META_SHIFT_LEFT_ON`, which yields "A". After that `caps` is false again and the layout redraws unshifted, so a following "a" arrives lower case.

A second example is a double tap on shift 200 ms apart, then "a", delete, "b". The first tap sets `caps`. The second comes inside the 400 ms window, so it sets `capsLock`. "a" arrives shifted and the lock holds. Delete sends KEYCODE_DEL, re-runs the setter, and restores `caps` and `capsLock`, so "b" also arrives shifted. A third shift tap clears both flags.

Other edge cases: a shift tap while locked clears the lock whatever the timing, because the lock check comes first. After unlocking, the next tap always arms a plain one-shot, because `caps` is false at that point. Non-letter keys such as digits also consume a one-shot shift and carry the shift meta. That is the usual behaviour, and it leaves the activity to decide what a shifted digit means. `lastShiftTime` uses the same wall-clock `eventTime` that `onKey` already computes, so no new time source is involved.

A test, probably alongside the existing `press` helper that drives the view by key label, should pin down several things. A shift tap dispatches no event. The next key carries the shift meta and the one after it does not. Two quick shift taps keep the meta across several keys. A delete between them preserves both the one-shot and the lock. Calling either setter leaves `caps` false. Existing tests that press plain keys should see no difference, since with shift untouched the meta state is still 0 and the key codes, the action and the flags are unchanged.

@@ -3,6 +3,8 @@
  * turns key taps into KeyEvents dispatched to a host activity. One of the two setter methods must
  * run before use to install a listener and a layout. korean_ records which setter ran, so the
  * listener can reinstall the same layout after a delete.
+ * The shift key is handled inside the view: one tap shifts the next key, a quick double tap locks
+ * shift until it is tapped again, and shifted keys reach the activity with the shift meta state.
  */
 package com.sybeza.projectg;
 
@@ -21,7 +23,12 @@
 	TOFOnKeyboardActionListener keyListener_eng;
 	TOFOnKeyboardActionListener keyListener_kor;
 
+	// caps is true while shift applies to the next key; capsLock keeps it on until shift is
+	// tapped again. A second shift tap within DOUBLE_TAP_MS turns a one-shot shift into a lock.
 	boolean caps = false;
+	boolean capsLock = false;
+	long lastShiftTime = 0;
+	static final long DOUBLE_TAP_MS = 400;
 	boolean korean_ = false;
 	
 	Context context;
@@ -41,6 +48,7 @@
 		keyListener_eng = new TOFOnKeyboardActionListener(act);
 		this.setOnKeyboardActionListener(keyListener_eng);
 		this.setKeyboard(kb_eng);
+		clearShift();
 	}
 
 	public void setKoreanActionListenerActivity(Activity act) {
@@ -50,8 +58,44 @@
 		keyListener_kor = new TOFOnKeyboardActionListener(act);
 		this.setOnKeyboardActionListener(keyListener_kor);
 		this.setKeyboard(kb_kor);
+		clearShift();
 	}
 
+
+	// Drops any pending or locked shift and shows both layouts unshifted.
+	private void clearShift() {
+		caps = false;
+		capsLock = false;
+		lastShiftTime = 0;
+		applyShiftState();
+	}
+
+	// Mirrors caps onto both layouts so switching language keeps the shift display in step,
+	// then redraws the keys.
+	private void applyShiftState() {
+		kb_eng.setShifted(caps);
+		kb_kor.setShifted(caps);
+		this.invalidateAllKeys();
+	}
+
+	// One tap toggles a one-shot shift, a quick second tap locks it, and a tap while locked
+	// releases it.
+	private void toggleShift(long eventTime) {
+		if (capsLock) {
+			caps = false;
+			capsLock = false;
+		} else if (caps && eventTime - lastShiftTime < DOUBLE_TAP_MS) {
+			capsLock = true;
+		} else {
+			caps = !caps;
+		}
+		lastShiftTime = eventTime;
+		applyShiftState();
+	}
+
+	private int shiftMetaState() {
+		return caps ? (KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON) : 0;
+	}
 
 	@Override
 	public boolean isInEditMode() {
@@ -73,7 +117,10 @@
 			if (primaryCode == Keyboard.KEYCODE_DELETE )
 			{
 				// A delete sends KEYCODE_DEL to the activity, then re-runs the matching setter,
-				// which builds a fresh listener, clears focus and resets the layout.
+				// which builds a fresh listener, clears focus, resets the layout and clears shift.
+				boolean keepCaps = caps;
+				boolean keepLock = capsLock;
+				long keepShiftTime = lastShiftTime;
 				this.owner.dispatchKeyEvent(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
 				if(!korean_){
 					  setActionListenerActivity(this.owner);
@@ -83,11 +130,26 @@
 				} 
 				
 				
+				// Re-running the setter cleared the shift state, so put back what was active
+				// before the delete; a delete neither consumes nor cancels shift.
+				caps = keepCaps;
+				capsLock = keepLock;
+				lastShiftTime = keepShiftTime;
+				applyShiftState();
+			} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+				// Shift changes only the keyboard's own state; no KeyEvent reaches the activity.
+				toggleShift(eventTime);
 			}else{
 				// Other taps pass the layout's code straight through as the Android key code, so
 				// codes in the keyboard XML must be KeyEvent codes. Only ACTION_DOWN is sent, with
-				// zero repeat count, meta state, device id and scan code.
-				KeyEvent event = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, primaryCode, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+				// zero repeat count, device id and scan code. The meta state carries shift while
+				// caps is set; a one-shot shift is used up by this key, a locked one stays.
+				int metaState = shiftMetaState();
+				if (caps && !capsLock) {
+					caps = false;
+					applyShiftState();
+				}
+				KeyEvent event = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, primaryCode, 0, metaState, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
 				Log.e("Cutom", "KEYCOD:" + primaryCode);		
 				this.owner .dispatchKeyEvent(event);		
 			}
